The SMS auth page handles the outcomes of its two "send the code again" requests inconsistently. The card-pay resend shows a loading state that nothing ever dismisses. Its network check fails if the page has already left. Its server errors only toast, even when they carry a control result. The resend used for other pay ways ignores failures and errors entirely, so the countdown keeps running and the user hears nothing. Both requests should report failures the same way, stop the countdown, and clear loading when they finish. The card-pay resend should still be the only one that marks the pay as failed.

The presenter sends a new SMS code in two ways. When counterData.isCardPay() is true, onCheckCodeClick calls payApi.repeatActiveCode. Every other pay way eventually reaches sendReSmsPay, which calls payApi.reSendSmsPay, either directly or through the pending action and a later submit. Each call hands over its own anonymous BaseCallback. The two callbacks have drifted apart, and the gaps between them are what I want to close.

The card-pay callback shows loading in checkNetwork once the network check passes, but its onFinish is empty. Neither onFailure nor onError calls hideLoading either. Nothing in the card-pay callback ever dismisses that loading indicator. The page stays covered until something outside happens to clear it, which is a visible bug from the code alone.

That same checkNetwork calls view.getHostActivity().checkNetWork() without looking at the host first. The resend callback's own comment points out that a callback may run after the page has left. The card path would then throw inside the network check, while the resend path simply returns false. The two paths should behave the same, and the safer behaviour is the one the resend callback already has.

On a server error, the card callback's onError receives an Object result and drops it, showing only a toast of the message. The class already has showControlInfo for exactly this case. It turns a ControlInfo with a non-empty control list into a control dialog when the host is still there, and falls back to a toast for any other result. The subclass SmsAuthPresenter already routes its own errors through showControlInfo, so code errors should take the same path.

The resend callback overrides neither onFailure nor onError. It compiles, so BaseCallback must give them a default body, and that default is probably silent. When a resend fails for a non-card pay way, the countdown started for the new code keeps running. No message appears, and the user waits for an SMS that will never come.

I considered replacing both anonymous callbacks with one named inner callback type. I do not know whether BaseCallback is a class or an interface, so I cannot pick between extends and implements. The repeatActiveCode and reSendSmsPay calls also need different checkNetwork side effects: showLoading for one and allowSend for the other. So I keep the two anonymous callbacks and move the shared behaviour into three private helpers that both call. The first checks whether a code request may go out. The second stores the sign result of a success. The third handles a failure or error. The callbacks shrink to one-line delegations plus the side effect that really differs.

The check helper returns true only when the host activity is non-null and checkNetWork() passes. The card callback then shows loading and the resend callback calls allowSend, the same as today. The only difference is that the card path no longer dereferences a missing host.

The success helper carries the existing logic unchanged: when data is non-null and its AuthResult signResult is non-empty, it replaces signResult. I keep the cast rather than switching to an instanceof test. A non-AuthResult payload would still fail the way it does now, and I am not changing that here. The comment about the cast moves with the logic. The signResult field doc already says an empty or failed result keeps the previous value, and that stays true.

The failure helper takes the message, the result object, and a flag that says whether the whole pay should be marked failed. The card-pay onFailure passes true, which keeps today's payStatus = "JDP_PAY_FAIL". Every other path passes false. A failed resend for a non-card pay way is not a failed pay, and I do not want to invent a status change that the pay flow never asked for. The helper then hides loading, stops the countdown, and calls showControlInfo. onFailure has no result object, so it passes null and showControlInfo falls back to ToastUtil.makeText(message), which is the same toast as today.

Both onFinish bodies now call view.hideLoading(). BaseCallback probably calls onFinish after every outcome, but I also hide loading inside the failure helper so the indicator goes away even if onFinish is skipped on some error path. For the resend path, loading is never shown, and hiding an indicator that is not up should be harmless. loadCounterData already calls hideLoading at a point where loading may not be visible.

Take a card pay where repeatActiveCode's onError arrives with message "M" and a ControlInfo that has two controls. Today the user sees a toast "M", the countdown stops, and the loading stays up. With the helpers, loading is hidden, the countdown stops, and because the host is still present the user gets the control dialog with those two controls. If the result is null or has an empty control list, the user gets the toast "M", just as before.

Now take a non-card pay way where reSendSmsPay calls onFailure with a message such as "network busy". Today nothing in this class reacts, and the countdown continues. Afterwards the toast "network busy" appears, the countdown stops so the user can ask again, and payService.payStatus stays untouched. A card-pay onFailure with the same message still sets "JDP_PAY_FAIL", shows the toast and stops the countdown, and now also hides the loading.

The order of work before the request is unchanged: pendingAction handling, resetTdSigned, and the PayRequest setup in sendReSmsPay. The subclasses override onCheckCodeClick and onSureClick and read signResult, so signResult must stay protected with the same meaning. The new helpers are private, so nothing the subclasses see changes shape.

A test should cover several things. The card-pay checkNetwork should return false without throwing when getHostActivity() is null. A card-pay onFinish should hide loading. A card-pay onError with a ControlInfo that has a non-empty control list should reach showControl. A resend onFailure should stop the countdown and toast, and should not touch payStatus, while the card-pay onFailure still sets "JDP_PAY_FAIL". An AuthResult with an empty signResult should leave the previous signResult in place on both paths.

@@ -238,6 +238,39 @@
     }
 
 
+    /**
+     * Shared network check of both code requests. A page that has left, or a missing network,
+     * stops the request before anything else shows.
+     */
+    private boolean canSendCodeRequest() {
+        return view.getHostActivity() != null && view.getHostActivity().checkNetWork();
+    }
+
+    /**
+     * Shared success handling of both code requests. The data is cast to AuthResult, and an empty
+     * sign result keeps the previous one.
+     */
+    private void onCodeRequestSuccess(Object data) {
+        if (data != null && !TextUtils.isEmpty(((AuthResult) data).signResult)) {
+            signResult = ((AuthResult) data).signResult;
+        }
+    }
+
+    /**
+     * Shared failure handling of both code requests. Loading is hidden and the countdown stops so
+     * a new code can be asked for; the message then goes through showControlInfo, so a ControlInfo
+     * result with controls becomes a control dialog and anything else a toast. Only a caller that
+     * passes markPayFailed marks the whole pay as failed.
+     */
+    private void onCodeRequestFailed(String message, Object result, boolean markPayFailed) {
+        if (markPayFailed) {
+            payService.payStatus = "JDP_PAY_FAIL";
+        }
+        view.hideLoading();
+        view.stopCountdown();
+        showControlInfo(message, result);
+    }
+
     @Override
     public void onCheckCodeClick() {
         // The view is reset before the host check, so it resets even when the method then returns
@@ -251,10 +284,9 @@
 
                 @Override
                 public void onFailure(int code, String message, String detail) {
-                    // A resend failure marks the whole pay as failed and stops the countdown.
-                    payService.payStatus = "JDP_PAY_FAIL";
-                    ToastUtil.makeText(message).show();
-                    view.stopCountdown();
+                    // A card pay resend failure marks the whole pay as failed and stops the
+                    // countdown.
+                    onCodeRequestFailed(message, null, true);
                 }
 
                 @Override
@@ -263,13 +295,12 @@
 
                 @Override
                 public void onError(String message, String errorCode, Object result) {
-                    ToastUtil.makeText(message).show();
-                    view.stopCountdown();
+                    onCodeRequestFailed(message, result, false);
                 }
 
                 @Override
                 public boolean checkNetwork() {
-                    if (!view.getHostActivity().checkNetWork()) {
+                    if (!canSendCodeRequest()) {
                         return false;
                     }
                     // Loading shows only after the network check passes.
@@ -279,15 +310,12 @@
 
                 @Override
                 public void onFinish() {
+                    view.hideLoading();
                 }
 
                 @Override
                 public void onSuccess(Object data, Serializable tag) {
-                    // The data is cast to AuthResult, and an empty sign result keeps the previous
-                    // one.
-                    if (data != null && !TextUtils.isEmpty(((AuthResult) data).signResult)) {
-                        signResult = ((AuthResult) data).signResult;
-                    }
+                    onCodeRequestSuccess(data);
                 }
             });
         } else {
@@ -361,26 +389,35 @@
             }
 
             @Override
+            public void onFailure(int code, String message, String detail) {
+                // A failed resend stops the countdown and reports, but leaves the pay status.
+                onCodeRequestFailed(message, null, false);
+            }
+
+            @Override
+            public void onError(String message, String errorCode, Object result) {
+                onCodeRequestFailed(message, result, false);
+            }
+
+            @Override
             public boolean checkNetwork() {
                 // Rechecks the host activity, since this callback may run after the page has left;
                 // allowSend runs only when the network check passes.
-                if (view.getHostActivity() == null || !view.getHostActivity().checkNetWork()) {
+                if (!canSendCodeRequest()) {
                     return false;
-                } else {
-                    view.allowSend();
-                }
+                }
+                view.allowSend();
                 return true;
             }
 
             @Override
             public void onFinish() {
+                view.hideLoading();
             }
 
             @Override
             public void onSuccess(Object data, Serializable tag) {
-                if (data != null && !TextUtils.isEmpty(((AuthResult) data).signResult)) {
-                    signResult = ((AuthResult) data).signResult;
-                }
+                onCodeRequestSuccess(data);
             }
         });
     }
